The upload strip always looks the same: its background colour, text size and colour, padding, gravity and position at the bottom are fixed in the provider. A custom factory does not help, because the base config still runs on whatever the factory builds and overwrites those values.

Let code that holds the provider choose any of these values on its own, for the default strip and for custom components alike. Whatever is not chosen keeps today's value, and a choice takes effect for components created after it is made. Floating and notification settings stay as they are.

The base config assigned in the init block sets the whole look of the upload component from constants. The background comes from `R.color.system_message_back`, the text is size 12 in `R.color.colorTextLight`, the padding is 12, 0, 12, 0, the gravity is `Gravity.CENTER` and the layout gravity is `Gravity.BOTTOM`. None of these can be varied one at a time from outside.

The extension point that does exist is `overrideFactory`, and it does not solve this. Its comment says that the base config still applies to what another factory builds, and `create` does pass the factory's result through `configure`. A factory that returns a component with its own background and text style therefore gets both replaced by the constants. The cause is that the values live inside the lambda, not that the factory is too weak.

One alternative is to skip the base config for custom factories. That would silently change what existing factories get, since a factory may well rely on the padding and colours it receives today. Another is to have callers assign a new `baseConfig`, but then someone who only wants larger text has to repeat every other setter and look up both colours again. I prefer to keep the base config as the single place that applies the look, and let it read its values from a small settings object that the provider holds. Every value in that object has a default, so a caller names only what differs.

The two colours need special care, because their defaults come from resources and need a context, which a plain settings object does not have. I make them nullable and let the base config resolve the resource only when the value is null. Null has to be the marker rather than 0, because 0 is a valid colour, fully transparent, and a caller may want exactly that for the background. The colours are resolved colour values, not resource ids, and the documentation has to say so, since both are plain `Int` and the compiler will not catch a mix-up. The captured constructor context is still needed for the defaults, so the comment about it stays true.

With nothing chosen, the new base config passes text size 12, padding 12, 0, 12, 0, `Gravity.CENTER` and `Gravity.BOTTOM`, with both colours from the same resources, so the result matches the present one. Now take a caller who wants text size 16 and `Gravity.TOP`. Today, even a factory that sets both on its component ends up with 12 and `Gravity.BOTTOM`. With the new lines, `setTextStyle` gets size 16 with the default text colour and `layoutGravity` gets `Gravity.TOP`, while the background and padding keep their defaults. A background of 0 gives `ColorDrawable(0)` and not the resource colour.

Timing matters too. The lambda has to read the settings when it runs, not when the provider is constructed, otherwise a value assigned later would never be used. I read the property once at the start of the lambda, so a single component is configured from one consistent object. The settings object is immutable, which makes replacing it the only way to change the look. Components that already exist are not touched, and the property comment states that.

I leave `setFloating(false)` and `setShowNotifications(false)` fixed, because they read as behaviour rather than look, and nothing here says how a floating strip would interact with the rest of the screen. `ChatUIProvider` builds this provider lazily with just a context, and that call keeps working because the constructor does not change. Code that replaces `baseConfig` outright would probably bypass the new settings, which seems right, since it takes over the whole configuration.

A test should use a factory that returns a recording `UploadsCmpAdapter`. It should pin the default values, a single changed value with all the others at their defaults, a background of 0, and a change made between two `create` calls that affects only the second component. It should also check that a look set by the factory itself is still overridden, because that rule does not change.

@@ -20,15 +20,26 @@
     override var overrideFactory: UploadFactory =
         UploadFactory.Default()
 
+    /**
+     * Look and placement that the base config gives to every component, including those built by
+     * a custom factory. A new value affects only components created after it is assigned.
+     */
+    var appearance: Appearance = Appearance()
+
     init {
         // Captures the constructor context for resource colours, so the provider keeps that
         // context alive as long as it lives.
         baseConfig = { adapter: UploadsCmpAdapter ->
-            adapter.setBackground(ColorDrawable(context.resources.getColor(R.color.system_message_back)))
-            adapter.setTextStyle(StyleConfig(12, context.resources.getColor(R.color.colorTextLight)))
-            adapter.setPadding(12, 0, 12, 0)
-            adapter.gravity(Gravity.CENTER)
-            adapter.layoutGravity(Gravity.BOTTOM)
+            val look = appearance
+            val backgroundColor = look.backgroundColor
+                ?: context.resources.getColor(R.color.system_message_back)
+            val textColor = look.textColor
+                ?: context.resources.getColor(R.color.colorTextLight)
+            adapter.setBackground(ColorDrawable(backgroundColor))
+            adapter.setTextStyle(StyleConfig(look.textSize, textColor))
+            adapter.setPadding(look.paddingLeft, look.paddingTop, look.paddingRight, look.paddingBottom)
+            adapter.gravity(look.gravity)
+            adapter.layoutGravity(look.layoutGravity)
             adapter.setFloating(false)
             adapter.setShowNotifications(false)
             adapter
@@ -38,7 +49,7 @@
     /** Creates a custom upload component.
      *
      * @param context current context.
-     * @return the created upload component.
+     * @return the created upload component, configured with the current [appearance].
      */
     fun create(context: Context): UploadsCmpAdapter = configure(overrideFactory.create(context))
 
@@ -70,4 +81,27 @@
                 UploadsStrip(context)
         }
     }
+
+    /**
+     * Look and placement of the upload component. Every value has a default, so a caller names
+     * only those that differ.
+     *
+     * Colours are resolved colour values, not resource ids; null selects the default resource
+     * colour, while 0 is a valid, fully transparent colour.
+     *
+     * @param textSize text size as [StyleConfig] takes it.
+     * @param gravity a [Gravity] value for the component's gravity.
+     * @param layoutGravity a [Gravity] value for the component's layout gravity.
+     */
+    class Appearance(
+        val backgroundColor: Int? = null,
+        val textColor: Int? = null,
+        val textSize: Int = 12,
+        val paddingLeft: Int = 12,
+        val paddingTop: Int = 0,
+        val paddingRight: Int = 12,
+        val paddingBottom: Int = 0,
+        val gravity: Int = Gravity.CENTER,
+        val layoutGravity: Int = Gravity.BOTTOM
+    )
 }
